The sales order model can record orders and mark one delivered, but it cannot answer the questions a delivery screen needs. There is no way to see which orders at an outlet are still waiting for delivery, or what state one order is in. Delivery must be addressed by the internal row id, while every other step uses the order key. Marking an order delivered twice overwrites the first delivery and queues it for upload again.

Delivery code should be able to list an outlet's undelivered orders with their lines, look up an order's status by key, and mark an order delivered by key. That last step must happen only once and must report whether it took effect.

Today the model writes a header with so_status "2" in insertSalesOrder and has the line model store the lines under the same key. That key is the outlet id followed by the unique number, so outlet "1045" and number "7" give "10457". It goes into both so_id and column_id. The only later change of state is updateSalesOrder. It sets so_status to "5", stamps delivery_date with the current date, copies the outlet due into total_delivered and resets is_synced to 0, which puts the order back in the set that getSalesOrder uploads.

I see three gaps for the delivery side. First, updateSalesOrder matches on the id column. A caller that only knows the order key, which is what the insert step, the line model and updateSynced all work with, has to find the row id some other way. Second, nothing guards the transition. Calling updateSalesOrder on an order that is already delivered overwrites delivery_date with the current date and total_delivered with whatever the session holds at that moment, and queues the order for upload again. Third, the model gives no way to read anything back except the full unsent list meant for the server. The class comment says it tracks each order's status, but there is no way to ask for a status, and no way to ask which orders at an outlet still wait for delivery.

The statuses are also bare strings, "2" in one method and "5" in another. Any new query that filters on status would add a third and fourth copy of these literals. So the first step is to give the two values names on the class and use those names in insertSalesOrder and updateSalesOrder. The stored values stay exactly "2" and "5", because the server and the saved rows depend on them. The names exist so that the insert, the delivery and the new filters cannot drift apart.

For delivery by key, I could change updateSalesOrder to match on so_id. But its parameter is documented as the row id, and the delivery activity already constructs this model, so it probably passes row ids today. Changing what the argument means would silently break that caller. I leave updateSalesOrder alone apart from the named constant. I add a separate delivery method that takes the so_id and writes the same four columns.

The guard lives in the where clause itself: so_id=? AND so_status=?, with the ordered status as the second argument. The database then performs the transition only if the row is still in the ordered state, and no separate read can race with the update. The method returns whether any row changed, using the count from resolver.update. The content provider probably returns the real number of updated rows; that still has to be checked, but it is the standard contract. Take the earlier example. Once "10457" has been inserted, the first delivery call finds one row with status "2", sets it to "5" with today's date and the current outlet due, and returns true. A second call finds no row where so_id is "10457" and so_status is "2", changes nothing, and returns false. The first delivery date stays, and the order is not queued again. Under the present code, two calls to updateSalesOrder with that order's row id both succeed. The second replaces the date and total and resets is_synced a second time.

The status lookup is a one-column query on so_id that returns the string found, or null when no order has that key. After the insert above it returns "2", after delivery "5", and for a key such as "99999" that was never inserted it returns null. Returning null rather than a default status lets a caller tell an unknown order from an ordered one. I read the column with getString, as getSalesOrder already does for every column, so the result is the text form whatever the column's declared type is.

The pending list filters on outlet_id and the ordered status. It returns one list of name-value pairs per order, in the same shape getSalesOrder uses, so delivery code can handle it the same way. Each entry carries the row id, so a caller that still uses updateSalesOrder has the value it needs. It also carries so_id, route_id, market_id, outlet_id, the order and shipping dates, total_order and total_due. The lines are attached under the same "SalesOrderLine" name as JSON array text, "[]" when there are none, taken from the line model by so_id. I query the lines once per order here; the extra logging query in getSalesOrder is not copied. The outlet id is a parameter rather than read from the session. A screen can then list deliveries for any outlet it shows, not only the one last stored by the route session.

I considered reusing getSalesOrder and filtering its result in memory. That method only returns unsynced rows, though, and an ordered header is marked synced once it reaches the server. An order still waiting for delivery would then vanish from such a list after the first sync. The pending query therefore ignores is_synced entirely and looks only at outlet and status.

I pass no sort order. The dates come from SSCalendar.getCurrentDate, and I cannot rely on their text form sorting chronologically, so the rows come back in whatever order the provider gives. If the delivery screen needs an order, it can sort on the values it receives.

The comparisons on so_status and outlet_id use bound string arguments. In SQLite, a text argument compared with an INTEGER-affinity column is converted to a number first. The filters therefore work whether those columns are declared as text or as numbers, the same way the existing is_synced='0' filter works.

Several comments become false or incomplete and need mending. The class header should say that delivery code can list pending orders, read a status and mark an order delivered by key. The getSalesOrder comment says the unsent set covers new orders and orders put back by updateSalesOrder; the new delivery method puts orders back as well, so that comment should say so. updateSalesOrder's doc should point out that it does not check the current status, unlike the new method.

Nothing a current caller receives changes. insertSalesOrder stores the same values, updateSalesOrder writes the same columns with the same match on id, and getSalesOrder builds the same pairs, still without manual_discount and distance_flag. updateSynced is untouched. The subclass that declares its own insertSalesOrder with a different signature is unaffected, and it inherits the new methods.

A test should insert an order for a known outlet and number and check that the status lookup returns "2" and that the pending list for that outlet contains it with its lines. It should then deliver by key and check true, status "5" and an empty pending list. A second delivery should return false and leave delivery_date unchanged. Delivering an unknown key should return false, and the lookup for an unknown key should return null. It should also check that a delivered order shows up again in getSalesOrder with is_synced "0".

@@ -5,6 +5,9 @@
  * lines under the same key. updateSalesOrder marks a row delivered and puts it back among the
  * unsent orders. getSalesOrder reads every header whose is_synced is '0' and attaches its lines as
  * JSON text. updateSynced sets is_synced to 1 by so_id, which removes the order from that set.
+ * For delivery, getPendingDeliveries lists an outlet's orders still in the ordered state,
+ * getSalesOrderStatus reads one order's status by so_id, and deliverSalesOrder marks an order
+ * delivered by so_id only once, reporting whether it did.
  */
 package com.app.babl.coke.DB_Models;
 
@@ -31,6 +34,10 @@
     private final ExceptionSesssion exp;
     private final UserSessionManager session;
     private final SalesOrderLineModel salesOrderLineModel;
+
+    // Values stored in so_status. Saved rows and the server rely on them, so they must not change.
+    public static final String SO_STATUS_ORDERED = "2";
+    public static final String SO_STATUS_DELIVERED = "5";
 
     public SalesOrderModel(ContentResolver contentResolver, Context mctx) {
         this.resolver = contentResolver;
@@ -61,7 +68,7 @@
         // number, and the header is then not inserted.
         sales_order.put("sr_id", Integer.valueOf(session.getEmpId()));
         sales_order.put("db_id", session.get_DB_ID());
-        sales_order.put("so_status", "2");
+        sales_order.put("so_status", SO_STATUS_ORDERED);
         sales_order.put("total_order", ES.getTOTAL());
         sales_order.put("total_due", ES.getoutletDue());
         sales_order.put("total_confirmed", ES.getoutletDue());
@@ -80,11 +87,12 @@
 
     /**
      * Matches on the id column, not so_id, so rowId must be that row's id. Setting is_synced to 0
-     * makes the delivered order appear again in getSalesOrder.
+     * makes the delivered order appear again in getSalesOrder. The current status is not checked,
+     * so a second call overwrites the delivery; deliverSalesOrder does not.
      */
     public void updateSalesOrder(String rowId) {
         ContentValues sales_order = new ContentValues();
-        sales_order.put("so_status", "5");
+        sales_order.put("so_status", SO_STATUS_DELIVERED);
         sales_order.put("delivery_date", SSCalendar.getCurrentDate());
         // The delivered total is the outlet due held in the session at the time of the call, not a
         // sum of the line amounts.
@@ -92,6 +100,35 @@
         sales_order.put("is_synced", 0);
         resolver.update(DataContract.tbld_sales_order.CONTENT_URI, sales_order, "id=?", new String[]{String.valueOf(rowId)});
 
+    }
+
+    /**
+     * Marks the order with this so_id delivered, but only while it is still in the ordered state.
+     * Returns false when no such order exists or it was already delivered, so a second call does
+     * not overwrite the first delivery or put the order back among the unsent orders.
+     */
+    public boolean deliverSalesOrder(String soId) {
+        ContentValues sales_order = new ContentValues();
+        sales_order.put("so_status", SO_STATUS_DELIVERED);
+        sales_order.put("delivery_date", SSCalendar.getCurrentDate());
+        // Same delivered total as updateSalesOrder: the outlet due held in the session now.
+        sales_order.put("total_delivered", ES.getoutletDue());
+        sales_order.put("is_synced", 0);
+        int updated = resolver.update(DataContract.tbld_sales_order.CONTENT_URI, sales_order, "so_id=? AND so_status=?", new String[]{String.valueOf(soId), SO_STATUS_ORDERED});
+        return updated > 0;
+    }
+
+    /**
+     * Returns the so_status stored for this so_id, or null when there is no such order.
+     */
+    public String getSalesOrderStatus(String soId) {
+        String status = null;
+        Cursor cursor = resolver.query(DataContract.tbld_sales_order.CONTENT_URI, new String[]{"so_status"}, "so_id=?", new String[]{String.valueOf(soId)}, null);
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(0);
+        }
+        cursor.close();
+        return status;
     }
 
     public ArrayList<ArrayList<NameValuePair>> getSalesOrder() {
@@ -123,7 +160,7 @@
 
         };
         // Only headers whose is_synced is the text '0' are returned. That covers new orders and
-        // orders put back by updateSalesOrder.
+        // orders put back by updateSalesOrder or deliverSalesOrder.
         Cursor cursor = resolver.query(DataContract.tbld_sales_order.CONTENT_URI, assignedRouteProjection, "is_synced='0'", null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -166,6 +203,46 @@
         return data;
     }
 
+    /**
+     * Lists the orders of this outlet that are still in the ordered state, whether or not they
+     * have been synced. Each entry carries the row id, so updateSalesOrder can still be used, and
+     * the lines as JSON array text under "SalesOrderLine", which is "[]" when there are none.
+     */
+    public ArrayList<ArrayList<NameValuePair>> getPendingDeliveries(String outletId) {
+        ArrayList<ArrayList<NameValuePair>> data = new ArrayList<ArrayList<NameValuePair>>();
+        ArrayList<NameValuePair> item;
+        String[] pendingProjection = {"id",
+                "so_id",
+                "route_id",
+                "market_id",
+                "outlet_id",
+                "order_date_time",
+                "shipping_date",
+                "total_order",
+                "total_due",
+        };
+        Cursor cursor = resolver.query(DataContract.tbld_sales_order.CONTENT_URI, pendingProjection, "outlet_id=? AND so_status=?", new String[]{String.valueOf(outletId), SO_STATUS_ORDERED}, null);
+        if (cursor.moveToFirst()) {
+            do {
+                item = new ArrayList<NameValuePair>();
+
+                item.add(new BasicNameValuePair("id", cursor.getString(0)));
+                item.add(new BasicNameValuePair("so_id", cursor.getString(1)));
+                item.add(new BasicNameValuePair("route_id", cursor.getString(2)));
+                item.add(new BasicNameValuePair("market_id", cursor.getString(3)));
+                item.add(new BasicNameValuePair("outlet_id", cursor.getString(4)));
+                item.add(new BasicNameValuePair("order_date_time", cursor.getString(5)));
+                item.add(new BasicNameValuePair("shipping_date", cursor.getString(6)));
+                item.add(new BasicNameValuePair("total_order", cursor.getString(7)));
+                item.add(new BasicNameValuePair("total_due", cursor.getString(8)));
+                item.add(new BasicNameValuePair("SalesOrderLine", salesOrderLineModel.getSalesOrderLines(cursor.getString(1)).toString()));
+                data.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return data;
+    }
+
     public void updateSynced(String Id) {
         Log.e("server_columnId", Id);
         ContentValues sales_order = new ContentValues();
